The totals for students and teachers without a collected face can contradict the people held in the same response. When a response carries no count, the total reads 0 even though the lists are filled, and the screen using these totals gets a wrong number. Students added to a class whose list is null also vanish without a trace. A missing count should give the number of people actually listed, and students added to a class should stay there. A count that was given, including 0, must still be reported as it is.

The two totals are primitive `int` fields, and their getters hand them back untouched. A primitive has no way of saying that nothing was given, so a response without a count and a response with a count of 0 look exactly alike. The lists of people sit in the same object, yet nothing connects them to the totals.

That matters because the totals are read directly. `FaceNoImageMainActivity` parses the response into this bean and takes both `getStudentCount()` and `getTeacherCount()` from it before it fetches the two lists. If the count is absent, it gets 0 for a group that may well have members, and nothing tells it that the number is not real.

A second fault belongs to the same mismatch between what the bean is told and what it holds. `getUserList()` returns a fresh `ArrayList` on every call while `UserList` is null. A caller that adds a student to that list changes an object nobody keeps, and the next call gives another empty one. The existing comment admits this, but documenting it does not make it sensible. Once a total can be derived from the lists, a student lost this way is missing from the total as well.

For the totals I need to tell absent from zero, so the two fields become `Integer`, with null meaning that no count was given. The field names stay as they are, since the parser probably matches them to the response keys. The getters still return `int` and the setters still take `int`, so calling code compiles unchanged and a value passed to a setter is simply boxed.

The obvious alternative is to ignore the given count and always count the lists. I reject that because the server may have reasons for a total that differs from the people it lists, for instance if it shortens the lists, and I have no grounds to overrule it. Another alternative is to keep `int` and treat 0 as missing. That would replace a genuine 0 with something else, which is the same confusion turned around. Only the null case leads to counting.

Take a response with no student count and two classes, one holding three students and the other holding two. Today the field keeps its default and `getStudentCount()` returns 0. With the new fields the value stays null, the getter goes through the classes, and the result is 5. If the same response gives a student count of 7, both the present and the new getter return 7, and an explicit 0 gives 0 in both.

The teacher side is simpler, because the list is flat. With four teachers listed and no teacher count, the present getter returns 0 and the new one returns 4. I use one small helper for counting the users of a list, shared by the teacher total and by each class, so both groups follow the same rule. The student total only adds the walk over the classes.

The fallback must not throw where the old getter could not. A response with neither a count nor lists returns 0 now and has to keep doing so, hence a null class list and a null user list both count as nothing. A null entry inside a list is not a person, so it is skipped as well, whether it stands for a class or for a user. A student who appears under two classes counts twice, which follows from adding up the classes; I do not try to match ids.

I do not store the computed number in the field. If I did, the first read would freeze it, and a student added afterwards would leave the total behind the list again. Counting on each call costs one pass over lists that are probably short. It also keeps the meaning of the field clean: whatever is in it was given from outside.

For the class list, `getUserList()` now creates the empty list once, keeps it in `UserList` and returns it. With a null list, adding one student to the returned list and calling the getter again gives an empty list today, and gives a list with that one student afterwards. Callers that only iterate see an empty list in both cases. `SubFaceNoImageAdapter` gets its user lists through this getter, so it still receives something it can walk without a null check.

I could have made the setter swap null for an empty list instead, but a parser may well write the field directly and bypass the setter, so the getter is the place that covers both routes. The counting code, in turn, reads the `UserList` field of each class and not the getter. That way asking for a total does not quietly create lists in the bean, and the null case is handled by the helper anyway.

One side effect deserves a mention. If this bean is ever written back out as JSON, an absent count may be left out or written as null where it used to be 0, and a class list that was null may appear as an empty array once someone has asked for it. As far as I can tell the bean only carries an incoming response, so this probably never shows, but it should be checked if such a use exists. The comments also need to follow: the one at the top calls every getter plain, and the one on `getUserList()` says additions are not kept, and neither holds any longer.

A test should pin the distinction first: no count with filled lists gives the number of people, while an explicitly set 0 with the same lists stays 0. Next come the empty shapes, with null lists and null entries giving no exception and no extra person. Finally, it should set a null user list on a class, add a student through the getter, and check that the student is still there on the next call and is included in `getStudentCount()` when no count was given. Reading the total both before and after that addition also shows that the result is not frozen.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with counts of students and teachers, a status code and message, students
  * grouped by class, and a flat teacher list; both groups use the same user type of id and name.
- * Each property has a plain getter and setter, and only the per-class user list guards against
- * null.
+ * Most properties have a plain getter and setter. The two counts fall back to the people in the
+ * lists when no count was given, and only the per-class user list is never handed out as null.
  */
 package com.solderio.home.attendance;
 
@@ -11,8 +11,12 @@
 
 public class UnCollectFaceListBean {
 
-    private int StudentCount;
-    private int TeacherCount;
+    /**
+     * The counts as given. Null means that no count was given, which is not the same as a count
+     * of 0; the getters then count the people in the lists below.
+     */
+    private Integer StudentCount;
+    private Integer TeacherCount;
     /**
      * ret and msg carry a status code and text alongside the data; nothing here interprets their
      * values.
@@ -22,7 +26,14 @@
     private List<ClassStudentListBean> ClassStudentList;// 班级孩子
     private List<UserListBean> TeacherList;// 老师
 
+    /**
+     * Returns the count as given, 0 included. Without one, the students of all classes are
+     * counted on each call, so later additions to the lists show up in the result.
+     */
     public int getStudentCount() {
+        if (StudentCount == null) {
+            return countStudents();
+        }
         return StudentCount;
     }
 
@@ -30,7 +41,14 @@
         this.StudentCount = StudentCount;
     }
 
+    /**
+     * Returns the count as given, 0 included. Without one, the teacher list is counted on each
+     * call.
+     */
     public int getTeacherCount() {
+        if (TeacherCount == null) {
+            return countUsers(TeacherList);
+        }
         return TeacherCount;
     }
 
@@ -70,12 +88,46 @@
         this.TeacherList = TeacherList;
     }
 
+    /**
+     * Adds up the students of all classes. Reads the field of each class directly, so that
+     * counting does not create lists in the classes that have none.
+     */
+    private int countStudents() {
+        if (ClassStudentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassStudentListBean bean : ClassStudentList) {
+            if (bean != null) {
+                count += countUsers(bean.UserList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null list counts as empty, and null entries are not people.
+     */
+    private static int countUsers(List<UserListBean> users) {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListBean user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ClassStudentListBean {
 
         private int ClassId;
         private String ClassName;
         /**
-         * Starts empty, but the setter may still store null.
+         * Starts empty. The setter may still store null, which lasts until the list is next
+         * asked for.
          */
         private List<UserListBean> UserList = new ArrayList<>();
 
@@ -96,11 +148,14 @@
         }
 
         /**
-         * A null list returns a new empty list on each call, so callers can iterate without a null
-         * check, but items added to that returned list are not kept.
+         * A null list is replaced by an empty one that this class keeps, so callers can iterate
+         * without a null check, and items added to the returned list stay in the class.
          */
         public List<UserListBean> getUserList() {
-            return UserList == null ? new ArrayList<UserListBean>() : UserList;
+            if (UserList == null) {
+                UserList = new ArrayList<>();
+            }
+            return UserList;
         }
 
         public void setUserList(List<UserListBean> UserList) {
